When several patches for one fluid are wrong, `FluidPropertyPatch.apply` stops at the first problem, so whoever maintains the patches must fix and rerun once per mistake. Using `true` as a removal marker is worse still: that message names no fluid, patch or field.

We want one `IllegalStateException` listing every problem across all patches, one per line, in application order. A lone conflict, absent removal or duplicate flag keeps today's text. The `true` marker message should name fluid, source and field. Non-object `traits`, `containers` or `flags`, and array, object or null flag values, should be listed too. Valid patches give the same result.

The need comes from how `apply` treats a mistake. Every check in it ends in a throw: the ownership check in `claim`, the removal of an absent entry, the removal of an absent top-level field, the addition of a flag already present, and the `true` marker in `removes`. The first one reached ends the whole call, and anything wrong later in that patch, or in a later patch, stays unknown until the first is fixed.

That matters because `apply` takes a map of patches from different sources for the same fluid. Ownership conflicts are a property of the whole set, and one clash between two sources is often accompanied by another. Reporting them singly turns a task that could be done in one sitting into a chain of reruns.

The `true` marker has a second flaw. `removes` receives only the value, so its message says that a fluid property patch marks removal with false, not true, and nothing more. With many fluids and several sources, that text gives no place to look. The other messages all begin with the fluid and name the source or sources.

A concrete case: the base for `x:steam` holds a `traits` entry `hot` and the flag `gas`. Source `a:one` sets `traits/cold` to false and then flag `gas` to true, and source `a:two` sets flag `gas` to false. Today the call throws `x:steam: a:one removes absent traits/cold` and stops. Under the new code the same exception type carries three lines: that same text, then `x:steam: a:one adds present flag gas`, then `x:steam: flags/gas is patched by both a:one and a:two`.

I collect messages in a small private record, `Report`, which holds the fluid, the map of claimed paths and the list of problems. The obvious alternative is to keep `claim` static and pass it a list beside the map, but it already takes four arguments and each other check would need the fluid and the list as well. The record gives the shared state one owner, and the fluid prefix is written only there.

Another option is to catch the exception around each field and gather its message. I reject that because a throw in the middle of the entry loop still abandons the remaining entries of that section, so the list would be incomplete exactly where a patch has several bad entries. It would also swallow exceptions that have nothing to do with the patches. Recording at the point of each check keeps the loops running and is explicit about what counts as a patch problem.

Continuing after a problem raises the question of false follow-on messages. If a second source touches a path that is already claimed, I must not carry out its operation as well. In the example, letting `a:two` proceed would really remove `gas` and leave a state nobody asked for; in other cases it would yield a message about an absent value that is only a consequence of the conflict. So `claim` now answers whether the path is free, and a refused claim skips the operation. One conflict gives one line, and a third source on the same path gives a second line against the same first owner.

The `true` marker needs the same care. If I merely recorded it and still treated the value as a removal, an absent field would also be reported as an absent removal. The record of the problem therefore takes the place of the operation. For a plain field `color` set to `true` by `a:one`, today's text names neither; the new one reads `x:steam: a:one sets color to true, but removal is marked with false`. This is the one existing message of our own whose wording changes, and it changes on purpose.

Entries and plain fields turn out to do the same thing: claim a path, then either write a value into a JSON object or take it away and complain if it was not there. They differ only in the target object and in the path. I fold both into a helper called `put`, so the reporting is written once. The absent removal text comes out identical in both cases, because the path is `key/name` for an entry and the bare key for a field.

The shape of the patch itself can also break the promise of a full list. `value.getAsJsonObject()` throws from inside Gson when `traits`, `containers` or `flags` is given as a number, an array or even `false`, and that would discard everything gathered so far. I check for this before the branches and record it as a problem of that source. It was already a failure, so no patch that works today is refused by this check.

Flag values are similar. `getAsBoolean` on an object or on null throws an exception of another type, which would also lose the list. I require a primitive and report anything else. The one thing that becomes stricter is an array with a single element, which Gson unwraps and so accepts as a flag value today; I count that as malformed. A string such as "true" is still converted as it is now, since tightening that is not part of this need.

The partly patched result is no danger. `apply` works on a deep copy of the base, and the problems are thrown just before the result is returned, so a caller either gets a clean object or none at all. When nothing is wrong, the writes happen in the same order as before, and existing flags keep their order with new ones at the end.

For the message I join the lines with a newline and add no heading or count. That way a single problem yields exactly the text it has today for conflicts, absent removals and duplicate flags, and anything matching on those messages keeps working. Problems appear in the order they are met, which follows the map's iteration order and then the field order within each patch. The comments that speak of throwing at once have to follow, and the method's documentation should state the one line per problem rule.

A test should pin the three-line example in full, including its order, and a single-problem case whose text equals today's. It should check that a conflicting removal gives one line and not two, that `true` on an absent field gives only the marker message with fluid, source and path, and that a non-object `traits` in one patch does not hide a conflict between others. Last, a set of valid patches should still produce the expected object and leave the base unchanged.

@@ -4,7 +4,8 @@
  * compared entry by entry, "flags" turns from an array into a name-to-boolean map, and a removed
  * field or entry is written as false. apply copies the base and applies each patch in the map's
  * iteration order. It records which source first touched each field path, so a second patch
- * touching the same path throws, as do removals of absent entries and additions of present flags.
+ * touching the same path is a problem, as are removals of absent entries and additions of present
+ * flags. Problems are gathered across all patches and thrown together once every patch was read.
  */
 package com.selnera.inventory.fluid;
 
@@ -13,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +33,30 @@
 	private static final Set<String> ENTRIES = Set.of("traits", "containers");
 	private static final String FLAGS = "flags";
 	private FluidPropertyPatch() {}
+
+	/**
+	 * What apply learns about the patches of one fluid. {@code claimed} maps a field path (the key,
+	 * or key/name for entries and flags) to the first patch source that touched it, and
+	 * {@code problems} holds one message per problem.
+	 */
+	private record Report(Identifier fluid, Map<String, Identifier> claimed, List<String> problems) {
+		void add(Identifier source, String problem) {
+			problems.add(fluid + ": " + source + " " + problem);
+		}
+
+		/** Returns whether the path was still free, and reports a conflict when it was not. */
+		boolean claim(String path, Identifier source) {
+			// putIfAbsent returns the earlier owner, so any second claim on a path is a problem,
+			// even when both patches write the same value.
+			Identifier other = claimed.putIfAbsent(path, source);
+			if (other != null) problems.add(fluid + ": " + path + " is patched by both " + other + " and " + source);
+			return other == null;
+		}
+
+		void throwIfAny() {
+			if (!problems.isEmpty()) throw new IllegalStateException(String.join("\n", problems));
+		}
+	}
 
 	/** Computes the smallest sparse patch from {@code base} to {@code edited}. */
 	public static JsonObject diff(JsonObject base, JsonObject edited) {
@@ -72,29 +99,29 @@
 		return patch;
 	}
 
-	/** Applies patches in map order and rejects missing removals, duplicate flag additions, and field ownership conflicts. */
+	/**
+	 * Applies patches in map order and rejects missing removals, duplicate flag additions, values of
+	 * the wrong shape, and field ownership conflicts.
+	 *
+	 * @throws IllegalStateException if any patch has a problem; the message holds one line per
+	 *     problem, in the order the patches are applied
+	 */
 	public static JsonObject apply(Identifier fluid, JsonObject base, Map<Identifier, JsonObject> patches) {
 		// Works on a deep copy, so the caller's base object stays unchanged.
 		JsonObject result = base.deepCopy();
-		// Maps a field path (the key, or key/name for entries and flags) to the first patch source
-		// that touched it, shared across all patches for this fluid.
-		Map<String, Identifier> claimed = new HashMap<>();
+		// Shared across all patches for this fluid.
+		Report report = new Report(fluid, new HashMap<>(), new ArrayList<>());
 		for (var patch : patches.entrySet()) {
 			Identifier source = patch.getKey();
 			for (var field : patch.getValue().entrySet()) {
 				String key = field.getKey();
 				JsonElement value = field.getValue();
-				if (ENTRIES.contains(key)) {
+				if ((ENTRIES.contains(key) || key.equals(FLAGS)) && !value.isJsonObject()) {
+					report.add(source, "gives " + key + " as something other than an object");
+				} else if (ENTRIES.contains(key)) {
 					JsonObject current = result.has(key) ? result.getAsJsonObject(key) : new JsonObject();
 					for (var entry : value.getAsJsonObject().entrySet()) {
-						claim(claimed, fluid, key + "/" + entry.getKey(), source);
-						if (removes(entry.getValue())) {
-							// remove returns null when the entry was absent, which is treated as
-							// an error, not ignored.
-							if (current.remove(entry.getKey()) == null) throw new IllegalStateException(fluid + ": " + source + " removes absent " + key + "/" + entry.getKey());
-						} else {
-							current.add(entry.getKey(), entry.getValue());
-						}
+						put(current, entry.getKey(), entry.getValue(), key + "/" + entry.getKey(), source, report);
 					}
 					result.add(key, current);
 				} else if (key.equals(FLAGS)) {
@@ -102,45 +129,49 @@
 					// the end.
 					Set<String> current = new LinkedHashSet<>(flags(result.get(key)));
 					for (var flag : value.getAsJsonObject().entrySet()) {
-						claim(claimed, fluid, key + "/" + flag.getKey(), source);
+						String name = flag.getKey();
+						if (!report.claim(key + "/" + name, source)) continue;
+						if (!flag.getValue().isJsonPrimitive()) {
+							report.add(source, "gives flag " + name + " as something other than a boolean");
+							continue;
+						}
 						boolean add = flag.getValue().getAsBoolean();
 						// Set.add is false when the flag is already there and Set.remove is false
-						// when it is missing; either case throws.
-						if (add ? !current.add(flag.getKey()) : !current.remove(flag.getKey())) throw new IllegalStateException(fluid + ": " + source + (add ? " adds present" : " removes absent") + " flag " + flag.getKey());
+						// when it is missing; either case is a problem.
+						if (add ? !current.add(name) : !current.remove(name)) report.add(source, (add ? "adds present" : "removes absent") + " flag " + name);
 					}
 					JsonArray array = new JsonArray();
 					current.forEach(flag -> array.add(new JsonPrimitive(flag)));
 					result.add(key, array);
 				} else {
-					claim(claimed, fluid, key, source);
-					if (removes(value)) {
-						if (result.remove(key) == null) throw new IllegalStateException(fluid + ": " + source + " removes absent " + key);
-					} else {
-						result.add(key, value);
-					}
+					put(result, key, value, key, source, report);
 				}
 			}
 		}
+		report.throwIfAny();
 		return result;
 	}
 
-	private static void claim(Map<String, Identifier> claimed, Identifier fluid, String key, Identifier source) {
-		// putIfAbsent returns the earlier owner, so any second claim on a path throws, even when
-		// both patches write the same value.
-		Identifier other = claimed.putIfAbsent(key, source);
-		if (other != null) throw new IllegalStateException(fluid + ": " + key + " is patched by both " + other + " and " + source);
+	/** Writes or removes one named value of {@code target}, or reports why that is not possible. */
+	private static void put(JsonObject target, String name, JsonElement value, String path, Identifier source, Report report) {
+		// A path held by another source is left alone, so one conflict gives one message.
+		if (!report.claim(path, source)) return;
+		if (!isMarker(value)) {
+			target.add(name, value);
+		} else if (value.getAsBoolean()) {
+			report.add(source, "sets " + path + " to true, but removal is marked with false");
+		} else if (target.remove(name) == null) {
+			// remove returns null when the value was absent, which is a problem, not ignored.
+			report.add(source, "removes absent " + path);
+		}
 	}
 
 	/**
-	 * Only a boolean primitive counts: false means removal and true throws; any other value is
-	 * written as a replacement.
+	 * Only a boolean primitive is a marker: false means removal and true is a problem; any other
+	 * value is written as a replacement.
 	 */
-	private static boolean removes(JsonElement value) {
-		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
-			if (value.getAsBoolean()) throw new IllegalStateException("a fluid property patch marks removal with false, not true");
-			return true;
-		}
-		return false;
+	private static boolean isMarker(JsonElement value) {
+		return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
 	}
 
 	private static Set<String> flags(JsonElement element) {
